Calling build() a second time on the same hero level builder gives back an empty message: the hero type and level set earlier are gone, and the message serializes to nothing. Setting one field after a build also leaves the next message without the other. A builder should give messages that carry every value set on it, however often build() is called, and without changing messages already built.

Today the Builder keeps one HeroLevelMessage of its own, and its setters write heroType, level and the bitField0 marks straight into that instance. build() returns the instance and swaps in a fresh empty HeroLevelMessage. That keeps later setters from changing a message already built, but the values the caller set leave the builder along with it. Whatever calls build() next gets bitField0 of 0, so a(g) writes neither field and i() returns 0. The builder is also handed around as a builder: the hero save builder takes a HeroLevelMessage.Builder rather than a built message, so the build may well happen later, and possibly more than once when a save is built again. Any second build quietly drops the hero's type and level.

Take setHeroType(7).setLevel(3) followed by two build() calls. At present the first message holds 7 and 3 with both bits set, and the second holds 0 and 0 with no bits, so it is empty on the wire. Or take setHeroType(7), build(), setLevel(3), build(): the second message has only bit 0x2 and level 3, and heroType reads as 0 and is never written. After the fix, the first case gives two messages that both hold 7 and 3 with both bits set. In the second case the first message holds heroType 7 with level unmarked, and the second holds 7 and 3.

The fix keeps the state in the builder itself, as a bitField0, heroType and level of its own, and has build() copy them into a new HeroLevelMessage each time. A copy keeps the one property the handover gave, that later setters don't reach a message already out. It also removes the loss. Every build() now gets its own instance, so memoizedSerializedSize stays right too: a message is never changed after its size may have been cached. I don't want build() to hand over the instance and then rebuild a copy of it, because that keeps two ways of holding the same values. A builder made only of plain fields is simpler, and the package-private fields of HeroLevelMessage can be filled directly, as the setters already do.

Nothing outside the Builder changes. The setter names and return types stay, so chained calls like HeroLevelMessage.builder().setHeroType(7).setLevel(3) compile and behave as before for a single build. The parsing constructor, a(g) and i() are untouched, and the wire format stays the same. One caller-visible difference is intended: a builder no longer empties itself after build(). Callers that made a fresh builder per message never relied on that. The comment on build() and the summary at the top of the class both describe the handover, so both need rewording.

A test should build twice from one builder and check that both messages report heroType 7 and level 3 and serialize to the same bytes. It should set a field after a build and check that the earlier message is unchanged while the new one carries both values. It should also check that a level explicitly set to 0 is still marked and written on every build.

@@ -1,8 +1,8 @@
 /*
  * Carries two optional ints, heroType (1) and level (2), each marked in bitField0. The private
  * constructor behind PARSER reads them. a(g) writes only the marked fields after i() has cached
- * the size. The nested Builder, obtained through builder() rather than newBuilder(), sets values
- * and bits before build() hands the message over.
+ * the size. The nested Builder, obtained through builder() rather than newBuilder(), keeps values
+ * and bits of its own, and each build() copies them into a new message.
  */
 package com.zenvonia.clashofclans.protocol;
 
@@ -118,11 +118,13 @@
   }
 
   public static final class Builder {
-    private HeroLevelMessage message = new HeroLevelMessage();
+    private int bitField0;
+    private int heroType;
+    private int level;
 
     public Builder setHeroType(int value) {
-      message.heroType = value;
-      message.bitField0 |= 0x1;
+      heroType = value;
+      bitField0 |= 0x1;
       return this;
     }
 
@@ -130,17 +132,21 @@
      * Sets bit 0x2 along with the value.
      */
     public Builder setLevel(int value) {
-      message.level = value;
-      message.bitField0 |= 0x2;
+      level = value;
+      bitField0 |= 0x2;
       return this;
     }
 
     /**
-     * Hands over the filled message and starts an empty one, so later setters don't affect it.
+     * Copies the values set so far into a new message. The builder keeps them, so build() may be
+     * called again and gives an equal message, while later setters don't affect messages already
+     * built.
      */
     public HeroLevelMessage build() {
-      HeroLevelMessage result = message;
-      message = new HeroLevelMessage();
+      HeroLevelMessage result = new HeroLevelMessage();
+      result.bitField0 = bitField0;
+      result.heroType = heroType;
+      result.level = level;
       return result;
     }
   }
